The work row and the child row in the exercise list decide their action label and practice tap in two hand-copied blocks. One has comments and the other has none, and both parse the same counts several times. Any change to the rule, such as a new label or a different threshold, has to be made twice and kept identical by hand.

I want one place that decides, for an unlocked row, which label it shows and whether tapping it starts practice. Both row kinds must keep exactly today's labels, empty text and missing-action cases.

Both the work row holder and the child row holder read a data bean from the item's logic content. Each one builds the red "done/total" progress text and then splits on `item.isLock()`. In the unlocked branch, both run the same try block. It checks that `doCount` and `allCount` are non-blank after trimming and that the trimmed total parses above zero. If so, it chooses `do_question`, `tv_work_reset` or `tv_continus` and attaches a click listener on `vItem` that calls `onStartPractice`. Otherwise it clears the text and the listener. The catch arm does the same clearing.

The two copies agree today, but only by discipline. The child copy carries the explanatory comments and the work copy does not. The work holder's own comment says its progress and lock text "follow the same rules as in the child row", and nothing enforces that. This is the part of the bind logic most likely to change next, because it encodes the product rule for what a row invites the user to do. It is also the part where a one-sided change would be hardest to spot, since the two holders render different layouts.

I will lift the try/catch into a single private static method on the adapter. It takes the lock text view, the tappable `vItem` view, the item, the two count strings and the action listener. Both nested holders are static classes, so a private static member of the enclosing adapter is the natural place for it. It can reach `R` and the listener interface, and it needs no instance state. The item and listener parameters are final because the anonymous click listener captures them. That matches how the holders' own `bind` parameters are declared.

The holders could also share one base class, or the work holder could extend the child holder, since their bind bodies are nearly identical. That would be a larger reshaping, though. The two differ in the expand icon, the bottom view and the work row's own click toggle, and I would have to untangle those as well. The locked branch and the progress span are duplicated too. However, they are short and straight-line, and the try block is where the branching and parsing live. Pulling out just that block removes most of the risk of the copies drifting apart, and it keeps the bind methods readable top to bottom.

While moving the block I also simplify it. The current code calls `Integer.parseInt(doCount.trim())` up to twice, once for the zero check and once for the equality check. I will parse it once into a local after the guard passes. The guard stays exactly as it is, so `allCount` is still parsed in the condition and again for the comparison. Parsing the done count once changes nothing observable. The guard is unchanged, so a done count is only parsed when the total is already known to be positive, just as before. A non-numeric done count still throws `NumberFormatException` at the first parse, before any text is set. Before, that happened at the first of the two identical parses, so the catch arm is reached in the same cases and the same state.

The comments describing the rules move with the code into the method's documentation. That covers the 0/10, 10/10 and 4/10 examples and the note that a null or non-numeric count lands in the catch. The child holder's inline comments go away along with the block they described, so no comment is left pointing at logic that is no longer there. The work holder's "same rules as in the child row" comment becomes literally true, since both now call the same method.

Take redo_count "3" and ruleDataCount "10" on an unlocked child row. Today the guard passes, the parsed done count is neither 0 nor 10, and the row shows `tv_continus` and gets a practice listener. With the shared method, the guard and comparisons are the same, so the result is again `tv_continus` with a listener that calls `onStartPractice` for that item. The same inputs on a work row give the same result in both versions. With "10" and "10", both versions show `tv_work_reset`.

Now take redo_count null and ruleDataCount "5". Today `doCount.trim()` throws a NullPointerException inside the try, and the catch sets the text to "" and clears the listener. The shared method evaluates the same first operand inside its own try, so it reaches the same catch and leaves the same empty, inert row. With "abc" and "0", the guard fails on the zero total before the done count is ever parsed, so both versions take the else arm and clear the text and listener.

Everything around the call stays put in each holder. That includes setting `vLock` visible, the blue text colour, the locked branch with its lock mark and grey colour, and the progress span. In the work holder, the expand toggle at the end of bind does not touch `vItem`, so moving the listener assignment into the helper does not interact with it. The adapter's public surface does not change. The activity still constructs it with a context and an `ExerciseActionListener`, and the new method is private.

One thing to keep straight is reuse. Every path through the method either sets a fresh listener on `vItem` or sets it to null, and sets some text on `tvLock`, just as the inline blocks did. A recycled holder therefore cannot keep a previous item's action. The label is also still written before the listener is attached, so nothing changes in the order of side effects on the views.

For tests, I would bind each holder type against a small set of count pairs and assert the label resource and the presence of a click listener on `lv_continus`. The pairs are "0"/"10", "4"/"10", "10"/"10", " 4 "/" 10 ", ""/"10", "4"/"0", null/"10" and "x"/"10". The important property is that the work and child rows give identical answers for every pair. That property is now guaranteed structurally, but a test still pins the individual outcomes. Clicking the attached listener should deliver the bound item to `onStartPractice`.

@@ -251,6 +251,43 @@
         void onStartPractice(ExerciseChildListBean.ExerciseChildItemBean item);
 
         void onReset(ExerciseChildListBean.ExerciseChildItemBean item);
+    }
+
+    /**
+     * Sets the label and practice action of an unlocked work or child row. The tap action exists
+     * only when both counts are non-blank and the total parses above zero: 0/10 shows do_question,
+     * 10/10 shows tv_work_reset and 4/10 shows tv_continus. Otherwise the row has no text and no
+     * action; a non-numeric count raises NumberFormatException and a null count a
+     * NullPointerException, and either one is caught with the same result.
+     */
+    private static void bindPracticeAction(TextView tvLock, View vItem, final ExerciseChildListBean.ExerciseChildItemBean item, String doCount, String allCount, final ExerciseActionListener listener) {
+        try {
+            if (doCount.trim().length() > 0 && allCount.trim().length() > 0 && Integer.parseInt(allCount.trim()) > 0) {
+                int done = Integer.parseInt(doCount.trim());
+                if (done == 0) {
+                    tvLock.setText(R.string.do_question);
+                } else if (done == Integer.parseInt(allCount.trim())) {
+                    tvLock.setText(R.string.tv_work_reset);
+                } else {
+                    tvLock.setText(R.string.tv_continus);
+                }
+
+                vItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onStartPractice(item);
+                        }
+                    }
+                });
+            } else {
+                tvLock.setText("");
+                vItem.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            tvLock.setText("");
+            vItem.setOnClickListener(null);
+        }
     }
 
     /**
@@ -405,38 +442,7 @@
                 } else {
                     vLock.setVisibility(View.VISIBLE);
                     tvLock.setTextColor(Color.parseColor("#0091FF"));
-                    try {
-                        // The tap action exists only when both counts are non-blank and the total
-                        // parses above zero: 0/10 shows do_question, 10/10 shows tv_work_reset and
-                        // 4/10 shows tv_continus.
-                        if (doCount.trim().length() > 0 && allCount.trim().length() > 0 && Integer.parseInt(allCount.trim()) > 0) {
-                            if (Integer.parseInt(doCount.trim()) == 0) {
-                                tvLock.setText(R.string.do_question);
-                            } else if (Integer.parseInt(doCount.trim()) == Integer.parseInt(allCount.trim())) {
-                                tvLock.setText(R.string.tv_work_reset);
-                            } else {
-                                tvLock.setText(R.string.tv_continus);
-                            }
-
-                            vItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onStartPractice(item);
-                                    }
-                                }
-                            });
-                        } else {
-                            tvLock.setText("");
-                            vItem.setOnClickListener(null);
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric count raises NumberFormatException and a null count a
-                        // NullPointerException; either one lands here and leaves the row with no
-                        // text and no action.
-                        tvLock.setText("");
-                        vItem.setOnClickListener(null);
-                    }
+                    bindPracticeAction(tvLock, vItem, item, doCount, allCount, listener);
 
                 }
 
@@ -522,33 +528,7 @@
                 } else {
                     vLock.setVisibility(View.VISIBLE);
                     tvLock.setTextColor(Color.parseColor("#0091FF"));
-                    try {
-                        if (doCount.trim().length() > 0 && allCount.trim().length() > 0 && Integer.parseInt(allCount.trim()) > 0) {
-                            if (Integer.parseInt(doCount.trim()) == 0) {
-                                tvLock.setText(R.string.do_question);
-                            } else if (Integer.parseInt(doCount.trim()) == Integer.parseInt(allCount.trim())) {
-                                tvLock.setText(R.string.tv_work_reset);
-                            } else {
-                                tvLock.setText(R.string.tv_continus);
-                            }
-
-
-                            vItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onStartPractice(item);
-                                    }
-                                }
-                            });
-                        } else {
-                            tvLock.setText("");
-                            vItem.setOnClickListener(null);
-                        }
-                    } catch (Exception e) {
-                        tvLock.setText("");
-                        vItem.setOnClickListener(null);
-                    }
+                    bindPracticeAction(tvLock, vItem, item, doCount, allCount, listener);
 
                 }
 
